The send-message screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. Suppose someone switches to picture-text mode and picks an item. After recreation the toggle buttons and panels fall back to the layout's own look, and the picked title, date, image and digest are gone. The user has to pick the item again. The screen should come back with the same mode selected and the same picked item showing. A screen that has never been touched should still open as it does today.

Today the activity keeps its state only in its views. The two toggle handlers in initData change backgrounds, text colours and panel visibility directly. onActivityResult writes the returned title, date, imgUrl and detail extras straight into titleView, dateView, imageView and digestView, then makes those four visible. Nothing records which mode was chosen or what was picked. Nothing is written to the saved instance state either.

That causes trouble on recreation. A TextView does not save its text by default, and nothing here saves visibility or background resources. So after a rotation the new instance rebuilds from the layout. The toggles show whatever the layout defines, and the preview views are in their layout state. The comment in onActivityResult says they are made visible only after a successful pick, so they are probably hidden to begin with. The etTextInput EditText probably keeps its typed text on its own, because it has an id, so the plain-text content is not what is at risk.

Take an example. The user taps the picture-text button, picks an item titled "A" dated "2018-01-01", and rotates the phone. Under the present lines the new instance shows the layout's default toggle look, and the picture-text preview has no title "A" and no visible image. Under the new lines, onRestoreInstanceState calls selectMode(true), so the right button looks selected and picTextLayout is visible. It also calls showMaterial, which writes "A" and "2018-01-01" back into the preview, reloads the image from the saved URL and makes all four views visible.

To save the state, the activity first has to hold it. I add a nullable Boolean picTextMode. It stays null until the user taps one of the toggles, then becomes false for text mode or true for picture-text mode. I also add a hasMaterial flag and four strings that keep the extras from the last successful pick.

The null state matters for the screen that has never been touched. If I saved a plain boolean defaulting to false, a recreated screen would always apply text mode. That could differ from what the layout shows at first, and the task says an untouched screen must keep today's look. So onSaveInstanceState writes KEY_PIC_TEXT_MODE only when picTextMode is non-null. onRestoreInstanceState applies a mode only when the bundle contains that key.

The toggle handlers already mirror each other, and their own comment warns that they must stay in step. Restoring a mode would mean a third copy of the same six calls. Instead I fold them into one selectMode(boolean picText) method. Both click handlers and the restore path call it, and it also records picTextMode. The old comment about keeping the two handlers in step no longer fits once they share one body. It moves into the method's doc, which now says the shared method is what keeps both buttons from ever looking selected at once.

The drawables, the "#2d77ec" and "#ffffff" colours, and the GONE/VISIBLE pairs stay exactly as they are now. Only the choice between them depends on the argument.

For the picked item I do the same. onActivityResult keeps its guards: the requestCode against this.requestCode, RESULT_OK, and data != null. Inside them it now stores the four extras and sets hasMaterial. It then calls showMaterial, which does the same setText, UiUtil.loadImage and setVisibility calls as before.

A cancelled pick, another request code or a null Intent still leaves both the preview and the remembered values untouched. So a later save still describes what is on screen. An extra that comes back null is stored as null and restored as null, and setText(null) shows empty text just as it does today.

I considered storing the whole result Intent, or its extras Bundle, instead of four strings. That would save whatever else the picking screen puts in. But this screen only ever reads these four keys, and four plain strings in the bundle are easy to follow. The bundle keys are private constants used only for instance state, not a stored format anything else reads. Setting freezesText on the preview views in the layout was another option. It would not cover the image or the toggle look, and it would split the fix across two files.

Timing matters. onRestoreInstanceState runs after onStart, so the view fields that initViews fills should be set by then. BaseActivity probably calls initViews from onCreate, though that still has to be checked against the base class. When a pick returns to an activity rebuilt after process death, Android calls onActivityResult after onRestoreInstanceState. So a fresh pick correctly overrides the restored one. Both overrides call super first, so whatever the nucleus presenter machinery saves in BaseActivity keeps working.

Callers need nothing new. ActWeChatList and ActSendCustomer still call start(this) with no extras, and the test still opens the activity the same way. On a first launch the savedInstanceState path is not taken at all, so behaviour there is unchanged. The send handler stays an empty subscriber, since wiring up sending is a separate job.

Beyond the new fields and methods, I need one import for android.os.Bundle. The file's header comment says the handlers rely on initViews; it should now also mention that the mode and the picked item are kept in saved instance state, and that the restore relies on those views too.

A test should open the activity, tap the picture-text button, deliver a RESULT_OK pick with known extras, and recreate the activity. It should then check that picTextLayout is visible, textInfoLayout is gone, and the title and digest text match. A second case should recreate an untouched activity and check that the toggle look and panel visibility match a fresh launch. A third should deliver RESULT_CANCELED after an earlier pick, recreate, and check that the earlier item is still shown.

@@ -4,8 +4,9 @@
  * colours, and each shows one of two content panels while hiding the other. Tapping the select row
  * launches ActSelectMaterial for a result under requestCode. onActivityResult then copies the
  * returned title, date, image URL and detail extras into the picture-text preview and makes those
- * views visible. Every click handler and the result handler rely on the view fields that initViews
- * fills.
+ * views visible. The chosen mode and the picked item are kept in the saved instance state, so a
+ * recreated screen comes back with the same toggle look, panel and preview. Every click handler,
+ * the result handler and the state restore rely on the view fields that initViews fills.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,25 @@
     private TextView titleView, dateView, digestView, sendView;
     private EditText textInput;
     private ImageView imageView;
+
+    private static final String KEY_PIC_TEXT_MODE = "picTextMode";
+    private static final String KEY_HAS_MATERIAL = "hasMaterial";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
+     * Mode the user last chose with the toggle buttons, or null while the layout still shows its
+     * initial look.
+     */
+    private Boolean picTextMode;
+
+    /**
+     * Whether a picture-text item has been picked, and the extras it came back with.
+     */
+    private boolean hasMaterial;
+    private String materialTitle, materialDate, materialImgUrl, materialDetail;
 
     /**
      * Starts the screen with no extras, so everything it shows is chosen inside it.
@@ -88,33 +109,14 @@
     @Override
     protected void initData() {
 
-        // Text mode: the left button gets the selected drawable and coloured text, the right
-        // button gets the unselected drawable and white text, and only the text input panel stays
-        // visible.
+        // Text mode: only the text input panel stays visible.
         clicks(textInfoButton).subscribe(
-                r -> {
-                    textInfoButton.setBackgroundResource(R.drawable.btn_combination_left_select);
-                    textInfoButton.setTextColor(Color.parseColor("#2d77ec"));
-                    picTextButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-                    picTextButton.setTextColor(Color.parseColor("#ffffff"));
-
-                    textInfoLayout.setVisibility(View.VISIBLE);
-                    picTextLayout.setVisibility(View.GONE);
-                }
-        );
-
-        // Picture-text mode mirrors the text-mode handler, so the two handlers must stay in step
-        // or both buttons could look selected at once.
+                r -> selectMode(false)
+        );
+
+        // Picture-text mode: only the picture-text panel stays visible.
         clicks(picTextButton).subscribe(
-                r -> {
-                    textInfoButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-                    textInfoButton.setTextColor(Color.parseColor("#ffffff"));
-                    picTextButton.setBackgroundResource(R.drawable.btn_combination_right_select);
-                    picTextButton.setTextColor(Color.parseColor("#2d77ec"));
-
-                    textInfoLayout.setVisibility(View.GONE);
-                    picTextLayout.setVisibility(View.VISIBLE);
-                }
+                r -> selectMode(true)
         );
 
         // Passes null extras and requestCode (1000); the picked item comes back through
@@ -126,6 +128,28 @@
         clicks(sendView).subscribe(
                 r -> {}
         );
+    }
+
+    /**
+     * Applies one of the two modes and remembers it. In text mode the left button gets the selected
+     * drawable and coloured text, the right button gets the unselected drawable and white text, and
+     * only the text input panel stays visible; picture-text mode is the mirror image. Both toggles
+     * and the state restore go through this one place, so both buttons never look selected at once.
+     */
+    private void selectMode(boolean picText) {
+        picTextMode = picText;
+
+        textInfoButton.setBackgroundResource(picText
+                ? R.drawable.btn_combination_left_no_select
+                : R.drawable.btn_combination_left_select);
+        textInfoButton.setTextColor(Color.parseColor(picText ? "#ffffff" : "#2d77ec"));
+        picTextButton.setBackgroundResource(picText
+                ? R.drawable.btn_combination_right_select
+                : R.drawable.btn_combination_right_no_select);
+        picTextButton.setTextColor(Color.parseColor(picText ? "#2d77ec" : "#ffffff"));
+
+        textInfoLayout.setVisibility(picText ? View.GONE : View.VISIBLE);
+        picTextLayout.setVisibility(picText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,19 +169,65 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // A null result Intent leaves the preview untouched even on RESULT_OK.
             if (data != null) {
-                titleView.setText(data.getStringExtra("title"));
-                dateView.setText(data.getStringExtra("date"));
-                // The image is loaded from the "imgUrl" extra, the same key family as title, date
+                hasMaterial = true;
+                materialTitle = data.getStringExtra("title");
+                materialDate = data.getStringExtra("date");
+                // The image URL comes from the "imgUrl" extra, the same key family as title, date
                 // and detail that the picking screen must set.
-                UiUtil.loadImage(imageView, data.getStringExtra("imgUrl"));
-                digestView.setText(data.getStringExtra("detail"));
-
-                // These four preview views are made visible only after a successful pick.
-                titleView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                digestView.setVisibility(View.VISIBLE);
+                materialImgUrl = data.getStringExtra("imgUrl");
+                materialDetail = data.getStringExtra("detail");
+
+                // The four preview views are made visible only after a successful pick.
+                showMaterial();
             }
         }
     }
+
+    /**
+     * Copies the remembered picture-text item into the preview and makes its four views visible.
+     */
+    private void showMaterial() {
+        titleView.setText(materialTitle);
+        dateView.setText(materialDate);
+        UiUtil.loadImage(imageView, materialImgUrl);
+        digestView.setText(materialDetail);
+
+        titleView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        digestView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved only once the user has chosen one, so an untouched screen keeps the
+        // layout's own initial look after being recreated.
+        if (picTextMode != null) {
+            outState.putBoolean(KEY_PIC_TEXT_MODE, picTextMode);
+        }
+        outState.putBoolean(KEY_HAS_MATERIAL, hasMaterial);
+        if (hasMaterial) {
+            outState.putString(KEY_TITLE, materialTitle);
+            outState.putString(KEY_DATE, materialDate);
+            outState.putString(KEY_IMG_URL, materialImgUrl);
+            outState.putString(KEY_DETAIL, materialDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PIC_TEXT_MODE)) {
+            selectMode(savedInstanceState.getBoolean(KEY_PIC_TEXT_MODE));
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_MATERIAL)) {
+            hasMaterial = true;
+            materialTitle = savedInstanceState.getString(KEY_TITLE);
+            materialDate = savedInstanceState.getString(KEY_DATE);
+            materialImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            materialDetail = savedInstanceState.getString(KEY_DETAIL);
+            showMaterial();
+        }
+    }
 }
